The radio row tests on the home screen cover only half of the bar's life cycle. One test plays and pauses a station, but nothing checks that a paused station can be resumed from the same bar. Nothing checks that a station that is already playing stops and reports failure when the listener switches to a station that cannot be played. The playing state is also only checked through the icon drawable. It never confirms that the loading spinner has gone and the icon is showing again. These gaps should be covered, and the failure expectations should be stated once and shared.

Today the class has two tests. The first registers a ShadowMediaPlayer media info for the first station's stream with a 100 ms prepare delay and sets "AdsCounter" to 1 so the station starts at once. It taps position 0 and waits for the radio manager to report isPlaying. It then checks that the bar is VISIBLE and that the icon was created from exo_controls_pause. One click on the bar follows, and the test checks that isPlaying turned false and the icon switched to exo_controls_play. The second test registers a stream with a prepare delay of -1, which never prepares. It checks the loading state: bar VISIBLE, progress_bar VISIBLE, icon GONE. It then taps position 1, whose stream has no media info, and checks that the bar becomes INVISIBLE and that the latest alert carries the fixed failure message.

There are three gaps. The bar is a toggle, but only one direction of the toggle is tested. After a pause, nothing proves that a second click on the same bar starts the station again and brings back the pause icon. A regression where pausing leaves the manager in a state it cannot resume from would slip through.

The failure path is only exercised from the loading state. The station at position 0 in that test never prepared, so the manager was never actually playing when position 1 failed. The more realistic case is a station that is playing when the listener picks one that fails. Two things should hold then: the old stream stops, so isPlaying is false, and the same INVISIBLE bar and alert appear. Nothing covers this case today.

The playing state is also checked loosely. The loading test shows that loading hides the icon with GONE and shows the spinner. The playing test only reads the drawable id through getCreatedFromResId. That id would still read exo_controls_pause if the icon stayed GONE and the spinner kept spinning after preparing. To sharpen this, the test should also assert that the icon is VISIBLE and the spinner is not VISIBLE once the station plays. I use assertNotEquals against VISIBLE for the spinner rather than pinning GONE or INVISIBLE. The loading assertions only fix what the spinner looks like while loading, and what it becomes afterwards is probably an implementation choice the test should not freeze.

Two of the new tests start from the same playing state as the first test. I would rather not copy the media info registration, the counter setting, the tap and the wait three times. So I pull them into a private helper that the first test and both new tests call. The explanatory comments about the 600000 ms stream, the 100 ms delay and the ad that is due but not ready move with that code, so they stay true.

The failure expectations also repeat: bar INVISIBLE, latest alert, fixed message. I move them into a second helper and keep the message in a constant, so the two places that expect a failure cannot drift apart. The helper adds one check that did not exist: the latest alert must not be null. Today a missing alert would show up as a NullPointerException inside shadowOf. An explicit assertNotNull makes that failure read as an assertion about the alert. The helper checks at least everything the second test checked before, so no existing check is dropped or loosened. The comment noting that the bar becomes INVISIBLE rather than GONE moves into the helper's doc comment.

A small accessor for the progress bar avoids repeating findViewById for R.id.progress_bar. The second test already looked it up inline, and the first test now needs it too.

For resuming, the new test plays the first station, clicks the bar and repeats the existing immediate checks: isPlaying false and the play icon. It then clicks the bar again. For the resume I do not assert immediately. Resuming a radio stream probably prepares it again, and the stream registered here takes 100 ms to prepare, so the test waits with Host.waitFor until isPlaying is true. Only then does it check that the bar is VISIBLE and the icon is back to exo_controls_pause. Pausing is immediate and asserted with no wait, as the existing comment says. Resuming is waited for, which matches how the first start is treated.

For switching to a failing station, the new test plays the first station and resets "AdsCounter" to 0. The second test shows that this is the counter value that lets a tap proceed without an ad first. The test then taps position 1, idles the main looper the same way the second test does, and asserts that isPlaying is false before running the shared failure checks. setUp already waits until the holder at position 1 is bound, so tap(1) is safe in this test as well.

Here is a worked example. In the first test, once isPlaying becomes true, the current lines assert only bar VISIBLE and drawable exo_controls_pause. If the manager applied the playing icon but never cleared the loading state, the icon would still be GONE and the spinner VISIBLE, and the test would pass anyway. With the sharpened checks, that same state fails on icon.getVisibility() being GONE instead of VISIBLE.

A second example is the switch. Station 0 is playing on the 600000 ms stream, AdsCounter is 0, and position 1 is tapped. The new expectations are isPlaying false, bar visibility INVISIBLE, and an alert whose message is "This station cannot be played right now. Please try again later.". Today no test reaches this state at all.

There are some edge cases. ShadowMediaPlayer media info registered in one test does not leak into the next, because Robolectric resets shadows between tests. Each helper call therefore registers the station's stream afresh. ShadowAlertDialog.getLatestAlertDialog also starts empty per test, so the assertNotNull in the failure helper really proves that this test's failure raised an alert. The new imports are only assertNotEquals and assertNotNull from the JUnit Assert class, which the file already uses.

Nothing outside this class calls into it, and setUp, tearDown, tap and iconRes keep their behaviour. The two existing test names stay, so anything that selects tests by name still finds them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,8 @@
 public class HomeActivityRadioTest {
     /** The first station of the sample fm feed. */
     private static final String STATION = "http://localhost:18080/radio/1.mp3";
+    /** The fixed message of the alert that a failing station shows. */
+    private static final String FAILURE_MESSAGE = "This station cannot be played right now. Please try again later.";
     private ActivityController<HomeActivity> home;
     private RecyclerView row;
     private View bar;
@@ -78,16 +82,41 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappedStationPlaysAndTheBarPausesIt() {
+    private View spinner() {
+        return home.get().findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Starts the first station and waits until the radio manager reports it playing.
+     */
+    private void playFirstStation() {
         // MediaInfo(600000, 100) gives a 600000 ms stream that finishes preparing after 100 ms,
-        // which is why the test waits for isPlaying below.
+        // which is why this waits for isPlaying below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATION), new ShadowMediaPlayer.MediaInfo(600000, 100));
         // An ad is due on this tap, and none is ready: the station starts at once.
         SharedPreferenceHelper.setSharedPreferenceInt(home.get(), "AdsCounter", 1);
         tap(0);
         Host.waitFor(() -> YTApplication.getRadioManager().isPlaying());
+    }
+
+    /**
+     * Checks the failure state: the bar becomes INVISIBLE, not GONE, and an alert with the fixed
+     * message appears.
+     */
+    private void assertStationFailed() {
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(FAILURE_MESSAGE, shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void tappedStationPlaysAndTheBarPausesIt() {
+        playFirstStation();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Once playing, the loading state is over: the icon is back and the spinner is not shown.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotEquals(View.VISIBLE, spinner().getVisibility());
         assertEquals(R.drawable.exo_controls_pause, iconRes());
 
         // The click on the bar pauses at once, and the assertions follow with no wait.
@@ -105,7 +134,7 @@
         // the bar shows the spinner and hides the icon.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
         assertEquals(View.GONE, icon.getVisibility());
 
         // The second station has no stream. Back to a counter that plays without an ad first.
@@ -113,11 +142,33 @@
         // With no media info for that stream, the station fails.
         tap(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // On failure the bar becomes INVISIBLE, not GONE, and an alert with a fixed message
-        // appears.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This station cannot be played right now. Please try again later.",
-                shadowOf(alert).getMessage().toString());
+        assertStationFailed();
+    }
+
+    @Test
+    public void pausedStationResumesFromTheBar() {
+        playFirstStation();
+        bar.performClick();
+        assertFalse(YTApplication.getRadioManager().isPlaying());
+        assertEquals(R.drawable.exo_controls_play, iconRes());
+
+        // A second click on the bar resumes the same station. Unlike pausing, resuming may have
+        // to prepare the stream again, so the test waits for isPlaying.
+        bar.performClick();
+        Host.waitFor(() -> YTApplication.getRadioManager().isPlaying());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.exo_controls_pause, iconRes());
+    }
+
+    @Test
+    public void switchingFromAPlayingStationToAFailingOneStopsPlayback() {
+        playFirstStation();
+        // A counter that plays without an ad first, so the tap goes straight to the station.
+        SharedPreferenceHelper.setSharedPreferenceInt(home.get(), "AdsCounter", 0);
+        // The second station has no media info, so it fails while the first one is playing.
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YTApplication.getRadioManager().isPlaying());
+        assertStationFailed();
     }
 }
